If loading the notification settings fails (no connection, a server error, an error reply, or a reply missing one of the expected keys), the screen shows every toggle as off. Pressing Save then sends that all-off state, which silently overwrites the settings the user has stored on the server. Until the stored settings have been loaded completely, Save should fetch them again instead of sending anything. That way an unreliable connection can never wipe a user's preferences. Once a load has succeeded, saving should behave exactly as it does now.

The screen keeps the settings in eleven boolean fields and two time strings. Those fields are filled only when NoticationChangesThread gets a "getnotifications" reply with status "success" and every key under "notifications_settings" parses. In every other case the flags keep whatever they held: all false after a fresh start, or partly assigned if a getString call throws halfway through. AlertRunnable then calls displayUI regardless of outcome, so after a failed load the visible buttons are painted from those leftover flags. Nothing records that the picture on screen is not the user's real configuration.

The Save case trusts those flags completely. It clears paramsList and puts a "yes" or "no" for every email key. With push off it sends "no" for every push key, and it sends the from and to times taken from the labels. Take a load that ends with api_status 3 and then a tap on Save with push left off. Today the request carries email_notifications_crush "no", email_notifications_new_message "no" and so on through push_notifications_turn_on "no", plus whatever text the two time labels show. That request replaces the stored preferences with defaults the user never chose. The same happens when a user with no connection at start-up regains one and presses Save. initialize never started a thread in that case, so the flags are still at their initial false.

The root cause is that the code cannot tell whether the flags are server data or untouched defaults. I am adding a single boolean, isSettingsLoaded, that starts false. The thread sets it to true as the last statement of the successful get branch, after the final email flag is assigned. Because it sits after every getString call in that block, any JSONException part way through lands in the existing catch with the flag still false. Partial data is therefore treated the same as no data. The save reply goes through the "notifications" branch and never touches the flag, so one successful load is enough for any number of later saves. The thread writes the field off the UI thread and the UI thread reads it, but the write happens before runOnUiThread posts AlertRunnable, and the user cannot press Save until that runnable has run and dismissed the dialog. So no extra synchronisation is needed.

In Save, when the flag is false, I rebuild the load parameters and start the get command again, then break out before any label is read or any save key is put. I could simply alert and refuse, but that leaves the user stuck until they leave the screen and come back. A reload mirrors what initialize does and gives them a path forward. I rebuild apicode, userid, timezone and timezonename rather than reuse the map as initialize left it. calcHmac is probably not a fixed value, and a failed earlier attempt may have left the map short of keys. The rebuild uses the same calls, the same two catches and the same haveInternet check with the internet_problem alert as the existing paths.

I keep this inside the Save case instead of extracting a shared loader out of initialize. initialize also hides lnrPushNotificationOptions inside its try block. Moving that code would reorder behaviour on the first load, which this task does not ask for.

There is one consequence worth stating. Toggles the user flipped on the blank screen before pressing Save are replaced by the stored values once the reload succeeds. That is the point: those toggles were made against a state that did not reflect their settings. A successful load shows no alert, so the screen simply repaints with the real values, and the user can adjust and save again.

For the example above, the new behaviour on that first Save sends no notifications command at all. The progress dialog appears, the getnotifications command goes out with the four load keys, and on success displayUI paints the stored values. A second Save then sends the full parameter set as today. If the reload fails again, the flag stays false and the next Save tries to load once more.

A test should cover four cases. First, a Save after a failed load issues the get command and no save keys. Second, a get reply missing, say, email_notifications_deleted_message leaves Save reloading. Third, after a complete load, Save sends exactly the keys, values and order it does now. Fourth, a successful save reply does not reset the loaded state. I am also mending the header comment and documenting the new field, since both would otherwise describe Save inaccurately.

@@ -6,7 +6,8 @@
  * string fields, then posts an AlertRunnable to the UI thread; it closes the progress dialog,
  * alerts when needed and calls displayUI to paint the fields. OnClick flips the same booleans, and
  * Save rebuilds paramsList from them and the time labels, then starts the thread again with the
- * save command.
+ * save command. Until a load has fully succeeded, Save fetches the stored settings again instead
+ * of sending the flags.
  */
 package com.brilalio.desicrush;
 
@@ -56,6 +57,11 @@
 	boolean isWhenSomeoneDeletes, isWhenSomeoneAdds, isWantPushNotifications;
 	boolean isPNWhenIReceiveACrush, isPNWhenIReceiveAMessage, isPNWhenSomeoneReads;
 	boolean isPNWhenSomeoneDeletes, isPNWhenSomeoneAdds;
+	/**
+	 * Set by NoticationChangesThread once a get reply has been parsed in full. Save sends every
+	 * flag, so until this is true it reloads the settings instead of overwriting them.
+	 */
+	boolean isSettingsLoaded;
 	LinearLayout lnrPushNotificationOptions, lnrFromtime, lnrToTime, lnrTimeZone;
 	/**
 	 * Minutes since midnight, set by the two picker listeners; only the labels, not these values,
@@ -508,6 +514,30 @@
 				}
 				break;
 			case R.id.btnSave:
+				// The flags only hold defaults until a load succeeds, and saving them would
+				// overwrite the stored settings. Load them again instead.
+				if (!isSettingsLoaded) {
+					try {
+						paramsList.clear();
+						String md5key = Utilities.calcHmac();
+						String apiCode = md5key.substring(5, 7) + "IPH0N3" + md5key.substring(27, 29);
+						paramsList.put("apicode", apiCode.toUpperCase());
+						paramsList.put("userid", userid);
+						paramsList.put("timezone", Utilities.getTimeZoneoFFSET());
+						paramsList.put("timezonename", Utilities.getTimeZoneName());
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (Utilities.haveInternet(thisActivity)) {
+						loading = ProgressDialog.show(thisActivity, "", res.getString(R.string.loading));
+						new NoticationChangesThread(res.getString(R.string.getnotifications_api)).start();
+					} else {
+						Utilities.showAlert(thisActivity, res.getString(R.string.internet_problem));
+					}
+					break;
+				}
 				// The fields take the times the labels show, so displayUI after the reply shows
 				// them again.
 				strFromTime = lblFromTime.getText().toString().trim();
@@ -752,6 +782,9 @@
 								isWhenSomeoneDeletes = true;
 							else
 								isWhenSomeoneDeletes = false;
+							// Set last, so a reply that fails on any key above leaves the settings
+							// marked as not loaded.
+							isSettingsLoaded = true;
 						} else {
 							message = Utilities.decode(notifyObj.getString("message"));
 						}
